The settings screen can only be opened at its top list. When another part of the app, or a notification, wants to send someone to the alarm, call, app info or home settings, it can only open the list and leave the user to find the right row. Let the launching intent name one of these four sub-screens, so that it opens directly on top of the settings list and Back returns to the list. An absent or unknown name should show the list as today, and recreating the screen must not open the sub-screen again. Taps must behave as before.

Today the only way from the settings list to a sub-screen is a tap. The branches for btnAppInfo, btnCallSet, btnPushSet and sectionFive each build an Intent and pass it to Navigator.startActivityWithTransition inside onViewReady, which switches on the id of the tapped view. The file comment says that initViewModel reads a title from the COMMON_POPUP_TITLE extra; it mentions no extra that says where the user wants to go.

A caller who wants the user at the push settings is therefore left with two poor choices. It can open the settings list and hope the user finds the row, or it can start ActAppAlarmSetting itself. The second choice means repeating the title extra taken from R.string.menu_04, and Back then does not lead to the settings list, because that list was never opened.

I want the settings activity to stay in charge of this. It already knows which class each row opens, which title goes with it and which arguments Navigator gets. If the launching intent carries a short name for a section, the activity can open that section itself, and the list naturally lies underneath. The caller needs to know only one extra key and one of four values.

The launch code sits inside the when branches, so a second entry point would have to copy it or pretend that a view was tapped. Passing a fake view to onViewReady would tie the extra to view ids, which is awkward and hard to read. I prefer to move each of the four launches into a small private function and call it both from the tap branch and from the new section lookup. That way the two routes cannot drift apart in title or transition.

The bodies move as they are. App info still puts the menu_05 title in the extra, push still puts menu_04, call settings still passes this as the context and sends no title, and home settings still sends none either. All four keep the arguments 2 and false for Navigator. A tap therefore builds the same Intent as it does now, only one function call further away.

The lookup runs at the end of initViewModel, once the footer content has been set. I want it last so that the settings screen has done its own setup before anything opens above it. Starting another activity at that point is ordinary Android behaviour, and the settings activity stays on the back stack under the new one, since nothing here finishes it.

Recreation is the case most likely to go wrong. After a rotation, or after the system has killed the process, Android hands the activity its original intent again, with the same extra in it. Without a guard, a user who had already come back from the alarm screen would be thrown into it again, or would get a second copy on top of the first. initViewModel receives savedInstanceState, so I open the section only when that is null. This assumes that the base class passes on the bundle from onCreate, which it probably does given the parameter's name and type, but that is worth confirming.

Take an intent whose SETTING_SECTION extra is "push". Under the present lines nothing looks at the extra, so the user sees the settings list and has to tap btnPushSet. Under the new lines, with a null savedInstanceState, openRequestedSection receives "push", matches SECTION_PUSH and starts ActAppAlarmSetting with the menu_04 title. If the settings activity is recreated later with a saved bundle, the same extra is still there, but the guard skips it.

Now take an intent without the extra, which is what every present caller sends. getStringExtra gives null, the when falls to its else branch, and the user sees the list just as before. A value such as "sound", perhaps from a newer notification payload reaching an older app, ends in the same branch. I do not want an exception or a message there, because the settings list is a sensible place to land.

I limit the names to four on purpose. The debug screen under sectionFour stays reachable by its row alone, because nothing outside the list has a reason to lead there. The laboratory screen stays behind its row too. btnJiwonCallSet opens a web popup and not a settings activity of its own, so it does not belong to this set. Any of these could be given a name later without disturbing the others.

The key and the four values have to be readable by callers, so they go into the companion object as public constants next to INITIAL_STATE. I know that ActSettingDispatchThunk reads ActSetting.INITIAL_STATE, and that constant keeps its name and its value of 0. ActionCallback only casts its target to ActSetting, so it is not affected. The values are plain lower-case words, which can also be put into a notification payload without referring to the class.

One thing this does not cover is an intent delivered to a settings activity that is already running. If the manifest declares a single-top launch mode, such an intent would arrive through onNewIntent and not through initViewModel, and its section would be ignored. With the standard launch mode each start creates a fresh instance and the extra works. I would check the manifest before relying on the extra from a place that can fire while settings is open.

Analytics deserve a word as well. The file comment says that initViewModel sends a page view for settings, and that will still happen when a section opens straight away. I think that is right, because the settings screen really is created and the user reaches it by pressing Back. The comment at the top of the file should mention the new step too, since it describes what initViewModel does in order, and a reader would otherwise miss that it can start another activity.

A test should launch the activity once for each of the four values and check the class of the next started activity, plus the title extra for "push" and "app_info". It should also check that a missing value and an unknown one start nothing, and that recreating the activity with a "push" extra starts nothing the second time. Last, tapping btnAppInfo, btnCallSet, btnPushSet and the sectionFive row should still produce the same intents, which pins down that moving the launch code changed nothing for taps.

@@ -2,7 +2,8 @@
  * Settings screen that sends taps on to sub-screens and keeps the web font size flag paired
  * between HomeViewModel and preferences. initViewModel sets the title from the COMMON_POPUP_TITLE
  * extra and loads WEB_FONT_SIZE into loadingState. It also sends a GA4 page view and fills the
- * binding's compose view with a footer. onViewReady then switches on the tapped view's id: most
+ * binding's compose view with a footer. Last, on a fresh launch, it opens the sub-screen named by
+ * the EXTRA_SECTION extra, if any. onViewReady then switches on the tapped view's id: most
  * branches open another screen through Navigator, the font switch flips and stores the flag, and
  * log-out hands off to requestLogoutMsa. The font branch unwraps loadingState with !!, so it
  * relies on initViewModel having set it first.
@@ -66,6 +67,12 @@
             )
         }
 
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // launch. Otherwise a rotation would reopen a sub-screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+
     }
 
     override fun onViewReady(view: View) {
@@ -88,10 +95,7 @@
                 WebViewTranslator.translateOrCallback(activityContext.getString(R.string.alerrt_menu_06), { LoginResponseCallback(this, 2)(it) })
             }
             R.id.btnAppInfo -> {
-                val context = this.activityContext
-                val moveIntent = Intent(context, ActAppInfo::class.java)
-                moveIntent.putExtra("COMMON_POPUP_TITLE", context.getString(R.string.menu_05))
-                Navigator.startActivityWithTransition(context, moveIntent, 2, false)
+                openAppInfoScreen()
             }
             R.id.btnLogOut -> {
                 LoginPreferences.getCorpType(activityContext)
@@ -100,8 +104,7 @@
                 requestLogoutMsa({ ActSettingDispatchThunk(this, 3).invoke() })
             }
             R.id.btnCallSet -> {
-                val moveIntent = Intent(this, ActCallSetting::class.java)
-                Navigator.startActivityWithTransition(this, moveIntent, 2, false)
+                openCallSettingScreen()
             }
             R.id.btnJiwonCallSet -> {
                 val title = getString(R.string.menu_08)
@@ -109,10 +112,7 @@
                 Navigator.openWebPopup(this, title, apiManager.buildUrl("services/alimi/applytel"))
             }
             R.id.btnPushSet -> {
-                val context = this.activityContext
-                val moveIntent = Intent(context, ActAppAlarmSetting::class.java)
-                moveIntent.putExtra("COMMON_POPUP_TITLE", context.getString(R.string.menu_04))
-                Navigator.startActivityWithTransition(context, moveIntent, 2, false)
+                openPushSettingScreen()
             }
             (binding as AbstractFormBinding).sectionFour.id -> {
                 // Unlike the other screens, the debug screen opens with a plain startActivity and
@@ -124,8 +124,7 @@
                 Navigator.startActivityWithTransition(context, Intent(context, LaboratoryActivity::class.java), 2, false)
             }
             (binding as AbstractFormBinding).sectionFive.id -> {
-                val context = this.activityContext
-                Navigator.startActivityWithTransition(context, Intent(context, HomeSettingActivity::class.java), 2, false)
+                openHomeSettingScreen()
             }
         }
     }
@@ -134,7 +133,62 @@
         // Nothing to handle on this screen.
     }
 
+    /**
+     * Opens the sub-screen the launching intent asked for, on top of this one, so that going back
+     * leads to the settings list.
+     */
+    private fun openRequestedSection(section: String?) {
+        when (section) {
+            SECTION_APP_INFO -> openAppInfoScreen()
+            SECTION_CALL -> openCallSettingScreen()
+            SECTION_PUSH -> openPushSettingScreen()
+            SECTION_HOME -> openHomeSettingScreen()
+            else -> {
+                // No section, or a name this screen does not know: stay on the settings list.
+            }
+        }
+    }
+
+    private fun openAppInfoScreen() {
+        val context = this.activityContext
+        val moveIntent = Intent(context, ActAppInfo::class.java)
+        moveIntent.putExtra("COMMON_POPUP_TITLE", context.getString(R.string.menu_05))
+        Navigator.startActivityWithTransition(context, moveIntent, 2, false)
+    }
+
+    private fun openCallSettingScreen() {
+        val moveIntent = Intent(this, ActCallSetting::class.java)
+        Navigator.startActivityWithTransition(this, moveIntent, 2, false)
+    }
+
+    private fun openPushSettingScreen() {
+        val context = this.activityContext
+        val moveIntent = Intent(context, ActAppAlarmSetting::class.java)
+        moveIntent.putExtra("COMMON_POPUP_TITLE", context.getString(R.string.menu_04))
+        Navigator.startActivityWithTransition(context, moveIntent, 2, false)
+    }
+
+    private fun openHomeSettingScreen() {
+        val context = this.activityContext
+        Navigator.startActivityWithTransition(context, Intent(context, HomeSettingActivity::class.java), 2, false)
+    }
+
     companion object {
+        /** optional String extra: the sub-screen to open right away, one of the SECTION_ values */
+        const val EXTRA_SECTION = "SETTING_SECTION"
+
+        /** opens the app info screen */
+        const val SECTION_APP_INFO = "app_info"
+
+        /** opens the call settings */
+        const val SECTION_CALL = "call"
+
+        /** opens the push alarm settings */
+        const val SECTION_PUSH = "push"
+
+        /** opens the home settings */
+        const val SECTION_HOME = "home"
+
         /** read by ActSettingDispatchThunk before it opens the main home */
         const val INITIAL_STATE = 0
     }
